The serial that the workspace holds for a device is meant to correct the connected device, but whether that happens depends on timing. If the workspace list is loaded first and the device connects afterwards with a different serial, the device's own serial replaces the workspace one and no correction follows. Serials from devices that have left the workspace can also still be pushed. The result should not depend on arrival order: the current workspace list decides, then the current remote device. Anything older should only fill in a missing serial. Each update should lead to at most one push.

The map of known devices has one slot per IMEI, and everything writes into it: workspace entries, the remote device and the connected device itself. `addKnownDevice` keeps the latest entry, unless the newcomer has no serial and an entry already exists. `scanKnownDevices` then compares the connected device with whatever sits in that slot. The comparison only means something when the slot came from somewhere other than the connected device.

That is where it breaks. Take a workspace list with IMEI 1 and serial "Y", and a device that connects later, is valid, and reports IMEI 1 with serial "X". I assume here that `toDto` carries IMEI and serial across, which it probably does. The list arrives first, so the slot holds "Y", and with no connected IMEI the check returns. Then the registration info arrives and the connected device goes into the same slot, which now holds "X". The check compares "X" with "X" and returns. The workspace serial is gone and `updateSerial` is never called.

Turn the order round and the outcome differs. With the device already connected as "X", a list carrying "Y" overwrites the slot, the check sees a difference, and `updateSerial("Y")` runs. So the same facts give a correction or none, depending on which collector ran last. Loading the list and connecting afterwards seems the more ordinary sequence, and that is the one that fails.

The remote device partly hides this. It is added before the connected one and each addition runs its own check, so a remote serial gets its comparison in before it is overwritten. But if the list says "Y" and the remote device says "Z" for the same IMEI, each source pushes its own value when it emits. Nothing says which of them should win.

The opposite fault concerns devices that leave the workspace. Entries are only ever added, so an old "Y" can stay in the slot after the list has dropped that device. If the new list still has other devices, adding each of them runs the check again, and a connected device reporting "X" can be pushed back to "Y" on the word of a list that no longer mentions it.

The root cause is that provenance is thrown away on write. I want to keep the current claims apart from the history. The workspace entries that carry a serial go into a map of their own, replaced as a whole on every emission. The remote device of the latest registration info gets its own field, null when it is not valid. The existing map stays as the record of what has been seen, and it loses the power to overrule a serial that the device reports.

The smallest alternative is to stop recording the connected device. That would fix the first example, but it loses something useful: a device seen once with a serial can later report the same IMEI with an empty one, and today the remembered value is offered back. It would also leave departed workspace devices in charge and the two outside sources still fighting over one slot. Refusing to overwrite an existing entry is worse, because a changed workspace serial could then never get in.

For precedence I put the workspace list above the remote device. The remote device describes the user's registration and may, I think, merely repeat a serial that the connected device once supplied, so it is the weaker witness against that same device. That is an inference, and it is worth confirming with whoever owns the registration side. What matters most is that the order is fixed, so that two disagreeing sources no longer take turns.

The rule for history follows from its age. If neither current source has a serial for the connected IMEI, an earlier sighting may fill in an empty one but may not replace a reported one. So for a device that was listed as "Y", has since been dropped, and reports "X", the check now ends without a push. If the same device reports an empty serial, "Y" is still offered through `updateSerial("Y")`, as it is at present.

Blank serials need care in the current claims too. A workspace entry with an empty serial says nothing about what the serial should be, so it must not hide a remote device that does know. I filter such entries out when building the workspace map, and I ask the remote device for a non-empty serial as well. They still go into the history, where the existing rule stops them from displacing an entry that is already there.

The checking moves out of `addKnownDevice`, which becomes plain recording and no longer needs to suspend. At present a list of three devices runs the check three times, and if the registration info has not caught up in between, the same serial can be pushed three times. Recording the whole emission first and checking once gives at most one push, decided on complete data. For registration info I keep the present condition that a check only follows when at least one of the two devices is valid. An empty list now does trigger a check, which is right, because losing the workspace's claim can hand the decision to the remote device.

Going back to the first example under the new rules: the list sets the workspace claim for IMEI 1 to "Y". The connection puts "X" into the history, but the claim is untouched. The check finds "Y" as the reference, sees that it differs from "X", and calls `updateSerial("Y")`. In the reverse order it reaches the same call. Once the device reports "Y", the equality test ends it.

One consequence deserves attention. Today the overwrite silently stops further attempts until a source supplies a differing serial again, whereas now a device that keeps reporting "X" is pushed again on each later emission that reaches the check. I think that is wanted, since a failed update gets another chance. It would only become noisy if `updateSerial` made the registration info emit again without the serial ever taking hold, so that behaviour still has to be checked. Both collectors use the one serial scope, and every claim is read before the suspending call, so I see no need for locking.

The tests should pin down both arrival orders with "Y" listed and "X" connected, each ending in a push of "Y". Beyond that I would cover a disagreement between list and remote device that the list wins, a blank list entry that lets the remote device decide, a dropped device that leaves "X" alone yet still fills in an empty serial, and a list of several devices that leads to a single call. `DeviceSourceImpl()` is built without arguments by one caller, and the constructor is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the workspace's device list in a persisted store and keeps a map of known devices keyed by
  * IMEI. Call start() before the map is filled. It starts two collectors on one scope: one reads
- * the workspace list, the other reads registration info. Both feed addKnownDevice, which checks
- * the connected device against the map and pushes a differing serial to deviceUtil. destroy()
- * cancels that scope, which stops both collectors.
+ * the workspace list, the other reads registration info. Each emission is recorded first and then
+ * checked once against the connected device. A differing serial is pushed to deviceUtil: the
+ * workspace list decides, then the current remote device, and the map of known devices only fills
+ * in a serial that the connected device does not report. destroy() cancels that scope, which stops
+ * both collectors.
  */
 package com.garmevo.somewearshared.device
 
@@ -39,10 +41,21 @@
     private val scope = scopeProvider.serial()
 
     /**
-     * Filled only by the collectors in start(); a later entry for the same IMEI replaces an
-     * earlier one.
+     * What was last seen per IMEI from any source, filled only by the collectors in start(). It may
+     * be out of date, so it only fills in a serial that the connected device does not report.
      */
     private val knownDevices = mutableMapOf<String, DeviceDto>()
+
+    /**
+     * The entries of the latest workspace list that carry a serial, keyed by IMEI. Replaced as a
+     * whole, so a device that leaves the workspace leaves here too.
+     */
+    private var listedDevices = emptyMap<String, DeviceDto>()
+
+    /**
+     * The remote device from the latest registration info, or null if that one was not valid.
+     */
+    private var remoteDevice: DeviceDto? = null
 
     override val workspaceDevices: StoreFlow<DeviceList, IdentityStore<DeviceList>> by lazy { createWorkspaceDevices() }
     override val registerUserId = CommonStateFlow<String?>("")
@@ -71,32 +84,41 @@
         // Also receives the store's current value, which is an empty DeviceList until something is
         // saved.
         workspaceDevices.onEach { list ->
+            // An entry without a serial has no say, so the remote device can still decide.
+            listedDevices = list.devices.filter { it.serial.isNotEmpty() }.associateBy { it.imei }
             list.devices.forEach { addKnownDevice(it) }
+            scanKnownDevices()
         }.launchIn(scope)
         userDeviceRegistrationUtil.registrationInfo.onEach { info ->
-            if (info.remoteDevice.isValid()) {
-                addKnownDevice(info.remoteDevice.toDto())
-            }
+            val remote = if (info.remoteDevice.isValid()) info.remoteDevice.toDto() else null
+            val connected = if (info.connectedDevice.isValid()) info.connectedDevice.toDto() else null
 
-            if (info.connectedDevice.isValid()) {
-                addKnownDevice(info.connectedDevice.toDto())
+            remoteDevice = remote
+            // The connected device comes last, so its own serial is the one remembered.
+            listOfNotNull(remote, connected).forEach { addKnownDevice(it) }
+
+            if (remote != null || connected != null) {
+                scanKnownDevices()
             }
         }.launchIn(scope)
     }
 
     /**
-     * Records the device and then checks it against the connected device.
+     * Only records the device; the collectors call scanKnownDevices once the whole emission is in.
      */
-    private suspend fun addKnownDevice(dto: DeviceDto) {
+    private fun addKnownDevice(dto: DeviceDto) {
         // An already known device is not replaced by an entry without a serial
-        if (knownDevices[dto.imei] != null && dto.serial.isEmpty()) return scanKnownDevices()
+        if (knownDevices[dto.imei] != null && dto.serial.isEmpty()) return
         knownDevices[dto.imei] = dto
-        scanKnownDevices()
     }
 
     /**
-     * Example: if the connected device has IMEI 1 and serial "X", and the known entry for IMEI 1
-     * has serial "Y", updateSerial("Y") is called.
+     * Checks the connected device and pushes at most one serial.
+     *
+     * Example: if the connected device has IMEI 1 and serial "X", and the workspace list has serial
+     * "Y" for IMEI 1, updateSerial("Y") is called, whichever of the two arrived first. If "Y" is
+     * only known from an earlier sighting, "X" stays, but an empty serial is still filled in with
+     * "Y".
      */
     private suspend fun scanKnownDevices() {
         val connected = userDeviceRegistrationUtil.registrationInfo.value.connectedDevice
@@ -104,7 +126,8 @@
         // Without a connected IMEI there is nothing to compare.
         if (imei.isEmpty()) return
 
-        val knownDevice = knownDevices[imei]
+        val reference = findReference(imei)
+        val knownDevice = reference ?: knownDevices[imei]
         if (knownDevice == null) {
             LoggerModule.provider(DeviceSourceImpl::class.simpleName ?: "").debug("scanKnownDevices: no match found")
             return
@@ -112,6 +135,9 @@
 
         if (knownDevice.serial.isEmpty()) return
         if (knownDevice.serial == connected.serial) return
+        // An earlier sighting never overrules a serial that the device reports itself.
+        if (reference == null && connected.serial.isNotEmpty()) return
+
         LoggerModule.provider(DeviceSourceImpl::class.simpleName ?: "")
             .debug("scanKnownDevices: will update; imei=$imei; serial=${knownDevice.serial}")
 
@@ -123,6 +149,17 @@
     }
 
     /**
+     * Finds the entry that may correct the connected device: the one in the workspace list, or else
+     * the current remote device if it has this IMEI and carries a serial.
+     */
+    private fun findReference(imei: String): DeviceDto? {
+        val listed = listedDevices[imei]
+        if (listed != null) return listed
+
+        return remoteDevice?.takeIf { it.imei == imei && it.serial.isNotEmpty() }
+    }
+
+    /**
      * Payloads are decoded with the DeviceList wire adapter; an empty list is the starting value.
      */
     private fun createWorkspaceDevices() = IdentityStore<DeviceList>(
